Cancelling an update download does not stop it. If the calling coroutine is cancelled, the APK keeps downloading to the end, and the caller gets `false` and a logged failure instead of a cancellation. The release list request also ignores cancellation while it runs.

Cancelling should end the network transfer promptly and reach the caller as a cancellation, not as a failed update. A transfer that breaks off, for whatever reason, should leave no half-written APK in the cache. An attempt started while another is still downloading should wait for it, so the two never share the file. Genuine failures must still return `false`.

`downloadAndInstall` does its transfer in a blocking loop inside `withContext(Dispatchers.IO)`. The loop leaves only when `read` returns a negative number or something throws. Nothing in it looks at the coroutine's state, and coroutine cancellation is cooperative, so a cancelled job has no way to interrupt `input.read`. The transfer simply runs on until the server has sent everything, with progress reported after every buffer along the way.

The second half of the problem is the handler at the end. Once the blocking block finishes, `withContext` notices that the job is cancelled and throws `CancellationException`. That is an `Exception`, so the only catch clause takes it, logs "Update download failed" and returns `false`. A caller cannot tell "I was cancelled" from "the server broke", and its code runs on with a failure result until its next suspension point. The settings screen injects this service, so a user leaving that screen probably is the usual way to get here.

Take a 40,000,000 byte APK with the caller cancelled after 4,096,000 bytes. Under the present lines the remaining 35,904,000 bytes are still fetched and written, `onProgress` keeps being called for a consumer that has gone, and at the end the result is `false` plus a warning in the log. With the new lines the HTTP call is cancelled at that moment, the next read that needs the network throws, the partial file is deleted and the caller sees a `CancellationException`. No warning is logged.

The smallest remedy would be an `ensureActive()` in the loop. It helps while data flows, but not where cancellation matters most: on a stalled connection the thread sits inside `read`, and before that inside `execute()` waiting for the headers. A check between buffers is never reached in either case. Interrupting the thread is no better, since a blocked socket read does not reliably react to it. OkHttp has the right tool in `Call.cancel()`, which may be called from any thread and makes the blocked operation fail with an `IOException`.

So I need to tie `call.cancel()` to the coroutine. `suspendCancellableCoroutine` with `invokeOnCancellation` does that with public API. The handler is registered first, and then the blocking work runs inside the same block. Cancellation can arrive from another thread during that work, and the handler fires straight away. When the work ends, its outcome goes to `resumeWith`. If the continuation is already cancelled, the `IOException` that `cancel()` provoked is dropped and the cancellation is what gets thrown.

That last point is why I prefer this to launching a watcher coroutine beside the request. With a watcher, the `IOException` escapes from the block itself and can win over the cancellation, so the handler would still see an ordinary failure. Here a failure without cancellation passes through `runCatching` and arrives as the same kind of exception as today, while a cancelled call always surfaces as a cancellation. An equally useful property is that the block only returns once the blocking code has unwound, so every stream is closed by then.

The release list has the same shape: `fetchReleases` calls `execute()` directly and reads the body as a string. It is short, but on a dead connection a cancelled caller still has to wait for the timeout. Since both requests need the same treatment, I put it in one private helper, `executeCancellable`, and use it for both. The `check` on `response.isSuccessful` stays inside the lambda, so a 404 still produces an `IllegalStateException` with "Release service answered 404".

Stopping early makes the partial file a common outcome rather than a rare one. Today a connection that drops mid-transfer already leaves a truncated `update.apk` in the cache, because nothing cleans up after the loop. I wrap the copy in a try whose handler deletes the file and rethrows. The output stream sits in a nested `use`, so it is closed before the delete runs. This covers cancellation, network errors and an exception thrown from the progress callback alike.

I keep that cleanup around the copy only, not around the entire function. A request that is answered with an error status fails before the file is opened, and at that point `update.apk` may be a complete download from an earlier attempt which the installer still has to read. Deleting it because a later request got a 500 would be a new bug. Once `outputStream()` has opened the file, the earlier content is gone anyway, and removing what is left costs nothing.

Deleting by path brings in a hazard I must not ignore. Every attempt uses the same name, so if a user cancels and starts again quickly, the first attempt could delete the file while the second is already writing to it. The second would finish into an unlinked file and `FileProvider` would then hand out a path with nothing behind it. Even without the delete, two attempts for different releases would write over each other. A `Mutex` held for the transfer solves both, since the next attempt opens the file only after the previous one has unwound.

The lock works across callers because the service is registered as a single instance in the dependency module. A consequence worth stating is that two attempts that are both alive now run one after the other instead of at once. Waiting on the lock is itself cancellable, so a queued attempt can be abandoned without touching the network. I could use a unique file name per attempt instead, but then old APKs would pile up in the cache and need their own cleanup, whereas the fixed name keeps it to one.

At the end I add a clause for `CancellationException` ahead of the general one, which just rethrows. All other failures, such as a bad status, an I/O error, a checksum mismatch or a provider lookup, still reach the existing handler and return `false`. A `withTimeout` around the call also behaves properly now, because its exception is a `CancellationException` too and is no longer swallowed. If cancellation lands just after the installer has been started, the caller gets the exception although the installer is open, where today it would get `false`.

One small gap remains on purpose. If cancellation arrives after the last byte is written but before the result is delivered, a complete file stays in the cache. It is not a truncated one, and the next attempt overwrites it. Something to check when building is that `reportTotalBytesProgress` and `reportDownloadProgress` are ordinary functions, as they probably are, because the lambda passed to the helper is not a suspending one.

A test should serve a body that stalls halfway, cancel the job after the first progress callback, and assert that the job ends promptly, that no `false` result is observed and that `update.apk` does not exist. A second should drop the connection midway without cancelling and expect `false` and no file. A third should cancel one attempt, start another at once and check that the second file is complete. A 404 with an existing `update.apk` should return `false` and leave that file in place.

@@ -12,10 +12,15 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.daldano.androidtv.preference.SystemPreferences
 import org.json.JSONArray
 import timber.log.Timber
@@ -33,12 +38,33 @@
 	var cacheTimestamp: Long = 0
 	var cachedUpdateInfo: UpdateInfo? = null
 
+	/**
+	 * Held while the APK is transferred, because every download writes to the same cache file.
+	 */
+	private val downloadMutex = Mutex()
+
+	/**
+	 * Runs the request on Dispatchers.IO, passes the response to [handle] and closes it afterwards.
+	 * Cancelling the calling coroutine cancels the HTTP call too, even while the body is being read.
+	 */
+	private suspend fun <T> executeCancellable(request: Request, handle: (Response) -> T): T = withContext(Dispatchers.IO) {
+		val call = client.newCall(request)
+		suspendCancellableCoroutine<T> { continuation ->
+			// The handler runs on the cancelling thread while the blocking code below is still busy,
+			// and makes its pending network operation fail with an IOException.
+			continuation.invokeOnCancellation { call.cancel() }
+			// On a cancelled continuation this result is dropped, so the caller sees the
+			// cancellation and not that IOException.
+			continuation.resumeWith(runCatching { call.execute().use(handle) })
+		}
+	}
+
 	private suspend fun fetchReleases(): List<GitHubRelease> = withContext(Dispatchers.IO) {
 		// The base URL is read on every fetch, so a changed preference applies to the next call.
 		val base = SystemPreferences(context)[SystemPreferences.releaseApiBase]
 		// A non-2xx answer throws IllegalStateException from check, which fetchReleases passes on
-		// to its caller; use closes the response either way.
-		val text = client.newCall(Request.Builder().url("$base/releases").build()).execute().use { response ->
+		// to its caller; executeCancellable closes the response either way.
+		val text = executeCancellable(Request.Builder().url("$base/releases").build()) { response ->
 			check(response.isSuccessful) { "Release service answered ${response.code}" }
 			response.body!!.string()
 		}
@@ -94,13 +120,16 @@
 
 	/**
 	 * Downloads the update's APK into the cache, checks its SHA-256 when one is given and hands it to
-	 * the package installer. True when the installer was started.
+	 * the package installer. True when the installer was started, false when anything failed.
+	 * Cancelling the caller stops the transfer and is thrown as CancellationException. A download
+	 * that is started during another one waits until that one has ended.
 	 */
 	suspend fun downloadAndInstall(updateInfo: UpdateInfo, onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit): Boolean = try {
-		// The file name never changes, so each download overwrites the one before it.
+		// The file name never changes, so each download overwrites the one before it, and the lock
+		// keeps two of them from writing or deleting the file at the same time.
 		val apkFile = File(context.cacheDir, "update.apk")
-		withContext(Dispatchers.IO) {
-			client.newCall(Request.Builder().url(updateInfo.downloadUrl).build()).execute().use { response ->
+		downloadMutex.withLock {
+			executeCancellable(Request.Builder().url(updateInfo.downloadUrl).build()) { response ->
 				check(response.isSuccessful) { "Download answered ${response.code}" }
 				val body = response.body!!
 				// OkHttp reports -1 when the server sends no length; then the fileSize recorded
@@ -110,20 +139,27 @@
 				// The hash is updated with the same bytes as they are written, so the file is
 				// never read a second time.
 				val sha256 = MessageDigest.getInstance("SHA-256")
-				body.byteStream().use { input ->
-					apkFile.outputStream().use { output ->
-						val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-						while (true) {
-							// read returns -1 at the end of the stream, which ends the loop.
-							val read = input.read(buffer)
-							if (read < 0) break
-							output.write(buffer, 0, read)
-							sha256.update(buffer, 0, read)
-							totalBytesRead += read
-							// Progress is reported after every buffer written.
-							reportTotalBytesProgress(onProgress, { totalBytesRead }, contentLength)
+				try {
+					body.byteStream().use { input ->
+						apkFile.outputStream().use { output ->
+							val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+							while (true) {
+								// read returns -1 at the end of the stream, which ends the loop. It
+								// throws when the call was cancelled or the connection broke.
+								val read = input.read(buffer)
+								if (read < 0) break
+								output.write(buffer, 0, read)
+								sha256.update(buffer, 0, read)
+								totalBytesRead += read
+								// Progress is reported after every buffer written.
+								reportTotalBytesProgress(onProgress, { totalBytesRead }, contentLength)
+							}
 						}
 					}
+				} catch (e: Exception) {
+					// Both streams are closed by now, and a half-written APK is of no use to anyone.
+					apkFile.delete()
+					throw e
 				}
 				reportDownloadProgress(onProgress, apkFile)
 				// Lower-case hex with two digits per byte, so a SHA-256 digest gives 64
@@ -146,6 +182,9 @@
 			)
 		}
 		true
+	} catch (e: CancellationException) {
+		// The caller gave up, which is not a failed update, so the cancellation goes on to it.
+		throw e
 	} catch (e: Exception) {
 		// Any failure here (HTTP status, I/O, checksum or provider lookup) is logged and returned
 		// as false instead of being thrown.
